The share dialog only tells its caller which grid position was tapped, and that number means different things depending on which set of targets the dialog chose to show. Position 0 is wechat in the default set but facebook in the foreign set, so a caller has to repeat the dialog's own mode, language and channel decision to know what the user picked. Let callers learn the actual share target that was tapped, whichever set is on screen. Callers that rely on positions must keep receiving the same numbers, and the labels, icons and order must stay as they are.

The dialog has three possible grids: a five-entry set for mode 1, a foreign set of seven and a default set of eight. It decides between them in initGrid from mode, LanguageSelector.selected and AppConfig.isForeignChannel(). When a cell is tapped, the only thing that leaves the class is the raw position, passed to onShareItemClick. The choice of set, which gives that number its meaning, stays inside.

Two inputs show the gap. With the default set, a tap on the first cell reports 0 and the user has chosen wechat. With the foreign set, the same tap reports 0 and the user has chosen facebook. Position 5 is email in the default set and sms in the foreign one. The header comment already admits that one number means different targets, so this is a known awkwardness rather than a misreading.

A caller that wants to act correctly today has to evaluate the same three conditions again and keep its own copy of each set's order. If the dialog's choice or an order ever changes, that copy goes wrong without any compile error. The dialog is the one place that knows the answer, so it should give it.

I want the tapped target to have an identity of its own. An enum, ShareTarget, suits this: there are ten distinct targets across the three sets, and a caller can switch on the constants. Plain int codes would be lighter, but they would look just like positions and invite the very confusion I am trying to end.

The next question is where the identity lives. The smallest step is a third array beside each label and icon array. I don't like it, because the existing comment already warns that each pair must keep the same length and order, and a third parallel list makes that rule easier to break. A mismatch there would be nasty: the cell would show one target and report another.

So I let each ShareTarget constant carry its label and icon resource ids, and make each set a single ShareTarget array. The labels and icons handed to the grid are both derived from that array. Wechat's label and icon are then paired once instead of three times, and what the cell shows and what the listener hears come from the same element. This replaces the literal arrays, but it is the same information in one place.

The order of each set has to be carried over exactly, because existing callers interpret positions. The default set stays wechat, wechat circle, sina, qq, qzone, email, sms, copy. The china set is the first five of those. The foreign set stays facebook, twitter, wechat, wechat circle, email, sms, copy. I put a comment on the sets saying that reordering them changes what position listeners receive, since that is the less obvious consequence.

For delivery I considered adding a second method to ShareItemListener, but AboutApp, NewsDetail and SingleGame each have a class that implements it with only onShareItemClick, and they would stop compiling. Changing the argument from int to the enum breaks them in the same way. A separate interface, ShareTargetListener, with its own setter leaves them alone, and each screen can move over whenever its maintainer wants.

The two listeners are independent. The position listener is called first, exactly as now, and the target listener after it if one is set. A dialog with neither still drops the tap silently. Somebody who registers both gets two calls for one tap, which is what registering both asks for. Nothing in the dialog should try to guess that one replaces the other.

The click handler needs to know which set is on the grid. Evaluating the conditions again at tap time would be wrong, because LanguageSelector.selected could have a different value by then while the grid still shows the old set. Instead a small helper, showTargets, records the array in shownTargets at the moment it passes that set's labels and icons to the grid. Every branch of initGrid goes through the helper, so the record and the display cannot drift apart.

I keep the branch structure in initGrid as it is, including the order in which mode, language and channel are consulted. I also keep initLabels filling the three name arrays. Resolving strings only when the grid is built would save a little work, but it would shift when the text is read, and that could matter if the resources' language changes in between. It has nothing to do with this need, so the timing stays put. The target sets are field initialisers, so they are ready before any constructor body runs and initLabels can read them safely.

Working through the new lines: with the foreign set, showTargets stores foreignTargets, and a tap at 0 calls onShareItemClick(0) and then onShareTargetClick(ShareTarget.FACEBOOK). With the default set the same tap gives 0 and ShareTarget.WECHAT. At position 5 the default set gives EMAIL and the foreign set gives SMS. In mode 1 the last cell is position 4, which gives QZONE, whereas position 4 in the foreign set is EMAIL.

One edge is the index into shownTargets. The grid probably has one cell per label, and the labels are built from the same array, so every position it reports should be in range. It is worth confirming that ShareGridView adds no blank filler cells. If it did, a tap on one would fail for a target listener, while position listeners would still get the number first. shownTargets cannot be null in the handler, because it is filled before the click listener is attached.

Tests should pin the order of each set, by tapping every position under mode 1, the foreign case and the default case and checking both the number and the target. They should also check that a dialog with only a position listener behaves as it does today, that a dialog with only a target listener works, and that each cell's label and icon match the resources used now. The foreign case matters most, since that is where a position-only reading goes astray.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen that holds a ShareGridView of share
  * targets, and reports the position of the tapped cell to a ShareItemListener. Each constructor
  * builds the label arrays at once, since they need only the Context. onCreate then inflates and
- * sizes the window before it picks one label/icon pair for the grid. Tapping the dimmed outer area
- * dismisses the dialog. The position sent to the listener indexes whichever pair was chosen, so
- * one number means different targets: 0 is the wechat item in the default set but the facebook
- * item in the foreign set.
+ * sizes the window before it picks one target set for the grid. Tapping the dimmed outer area
+ * dismisses the dialog. The position sent to a ShareItemListener indexes whichever set was chosen,
+ * so one number means different targets: 0 is the wechat item in the default set but the facebook
+ * item in the foreign set. A ShareTargetListener is told the target itself.
  */
 package com.pelrorex.score.view.share;
 
@@ -31,6 +31,11 @@
 
 	public Context context;
 	private ShareItemListener listener;
+	private ShareTargetListener targetListener;
+	/**
+	 * The set on the grid, in cell order. Null until initGrid has run.
+	 */
+	private ShareTarget[] shownTargets;
 	private String[] defaultNames;
 	private String[] chinaNames;
 	private String[] foreignNames;
@@ -44,41 +49,27 @@
 	public String shareText;
 
 	/**
-	 * Each icon array pairs by index with the label array of the same prefix built in initLabels.
-	 * The grid reads icons[position] for every label position, so a pair must keep the same length
-	 * and order.
-	 */
-	private int[] defaultIcons = {
-			R.drawable.garvovan_share_item_wechat,
-			R.drawable.garvovan_share_item_wechat_circle,
-			R.drawable.garvovan_share_item_sina,
-			R.drawable.garvovan_share_item_qq,
-			R.drawable.garvovan_share_item_qzone,
-			R.drawable.garvovan_share_item_email,
-			R.drawable.garvovan_share_item_sms,
-			R.drawable.garvovan_share_item_copy
+	 * Each set lists its grid cells in display order, and the labels and icons are both taken from
+	 * it. ShareItemListener receives an index into the set in use, so reordering a set changes what
+	 * those listeners are told.
+	 */
+	private ShareTarget[] defaultTargets = {
+			ShareTarget.WECHAT, ShareTarget.WECHAT_CIRCLE, ShareTarget.SINA, ShareTarget.QQ,
+			ShareTarget.QZONE, ShareTarget.EMAIL, ShareTarget.SMS, ShareTarget.COPY_URL
 	};
 
-	private int[] chinaIcons = {
-			R.drawable.garvovan_share_item_wechat,
-			R.drawable.garvovan_share_item_wechat_circle,
-			R.drawable.garvovan_share_item_sina,
-			R.drawable.garvovan_share_item_qq,
-			R.drawable.garvovan_share_item_qzone
+	private ShareTarget[] chinaTargets = {
+			ShareTarget.WECHAT, ShareTarget.WECHAT_CIRCLE, ShareTarget.SINA, ShareTarget.QQ,
+			ShareTarget.QZONE
 	};
 
 	/**
 	 * Puts the facebook and twitter items first. initGrid uses this set only when mode isn't 1,
 	 * LanguageSelector.selected isn't 1 and AppConfig.isForeignChannel() returns true.
 	 */
-	private int[] foreignIcons = {
-			R.drawable.garvovan_share_facebook,
-			R.drawable.garvovan_share_twitter,
-			R.drawable.garvovan_share_item_wechat,
-			R.drawable.garvovan_share_item_wechat_circle,
-			R.drawable.garvovan_share_item_email,
-			R.drawable.garvovan_share_item_sms,
-			R.drawable.garvovan_share_item_copy
+	private ShareTarget[] foreignTargets = {
+			ShareTarget.FACEBOOK, ShareTarget.TWITTER, ShareTarget.WECHAT,
+			ShareTarget.WECHAT_CIRCLE, ShareTarget.EMAIL, ShareTarget.SMS, ShareTarget.COPY_URL
 	};
 
 	public ShareDialog(Context context, int theme) {
@@ -108,32 +99,17 @@
 	 * call, as every constructor does.
 	 */
 	private void initLabels(){
-		defaultNames = new String[]{
-				context.getResources().getString(R.string.share_wechat),
-				context.getResources().getString(R.string.share_wechat_circle),
-				context.getResources().getString(R.string.share_sina),
-				context.getResources().getString(R.string.share_qq),
-				context.getResources().getString(R.string.share_qzone),
-				context.getResources().getString(R.string.share_email),
-				context.getResources().getString(R.string.share_sms),
-				context.getResources().getString(R.string.share_url),
-		};
-		chinaNames = new String[]{
-				context.getResources().getString(R.string.share_wechat),
-				context.getResources().getString(R.string.share_wechat_circle),
-				context.getResources().getString(R.string.share_sina),
-				context.getResources().getString(R.string.share_qq),
-				context.getResources().getString(R.string.share_qzone),
-		};
-		foreignNames = new String[]{
-				context.getResources().getString(R.string.share_facebook),
-				context.getResources().getString(R.string.share_twitter),
-				context.getResources().getString(R.string.share_wechat),
-				context.getResources().getString(R.string.share_wechat_circle),
-				context.getResources().getString(R.string.share_email),
-				context.getResources().getString(R.string.share_sms),
-				context.getResources().getString(R.string.share_url),
-		};
+		defaultNames = labelsOf(defaultTargets);
+		chinaNames = labelsOf(chinaTargets);
+		foreignNames = labelsOf(foreignTargets);
+	}
+
+	private String[] labelsOf(ShareTarget[] targets){
+		String[] labels = new String[targets.length];
+		for(int i = 0; i < targets.length; i++){
+			labels[i] = context.getResources().getString(targets[i].labelId);
+		}
+		return labels;
 	}
 
 	private void initView() {
@@ -169,36 +145,86 @@
 	 */
 	private void initGrid(){
 		if(mode == 1){
-			gridView.setData(context, chinaNames, chinaIcons);
+			showTargets(chinaTargets, chinaNames);
 		}else{
 			if(LanguageSelector.selected != 1){
 				if(AppConfig.isForeignChannel()){
-					gridView.setData(context, foreignNames, foreignIcons);
+					showTargets(foreignTargets, foreignNames);
 				}else{
-					gridView.setData(context, defaultNames, defaultIcons);
+					showTargets(defaultTargets, defaultNames);
 				}
 			}else{
-				gridView.setData(context, defaultNames, defaultIcons);
+				showTargets(defaultTargets, defaultNames);
 			}
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps made before setListener is called are dropped. The raw grid position is
-				// passed on.
+				// Taps made before a listener is set are dropped for that listener. The first gets
+				// the raw grid position, the second the target shown there.
 				if(listener != null){
 					listener.onShareItemClick(position);
 				}
+				if(targetListener != null){
+					targetListener.onShareTargetClick(shownTargets[position]);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Fills the grid from one set and remembers it, so that a tap can be traced to its target.
+	 */
+	private void showTargets(ShareTarget[] targets, String[] names){
+		shownTargets = targets;
+		int[] icons = new int[targets.length];
+		for(int i = 0; i < targets.length; i++){
+			icons[i] = targets[i].iconId;
+		}
+		gridView.setData(context, names, icons);
+	}
+
 	public void setListener(ShareItemListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Works alongside setListener: when both are set, the position listener is called first.
+	 */
+	public void setTargetListener(ShareTargetListener targetListener) {
+		this.targetListener = targetListener;
+	}
+
 	public interface ShareItemListener{
 		public void onShareItemClick(int id);
+	}
+
+	public interface ShareTargetListener{
+		public void onShareTargetClick(ShareTarget target);
+	}
+
+	/**
+	 * A share target with the label and icon of its grid cell.
+	 */
+	public enum ShareTarget{
+		WECHAT(R.string.share_wechat, R.drawable.garvovan_share_item_wechat),
+		WECHAT_CIRCLE(R.string.share_wechat_circle, R.drawable.garvovan_share_item_wechat_circle),
+		SINA(R.string.share_sina, R.drawable.garvovan_share_item_sina),
+		QQ(R.string.share_qq, R.drawable.garvovan_share_item_qq),
+		QZONE(R.string.share_qzone, R.drawable.garvovan_share_item_qzone),
+		EMAIL(R.string.share_email, R.drawable.garvovan_share_item_email),
+		SMS(R.string.share_sms, R.drawable.garvovan_share_item_sms),
+		COPY_URL(R.string.share_url, R.drawable.garvovan_share_item_copy),
+		FACEBOOK(R.string.share_facebook, R.drawable.garvovan_share_facebook),
+		TWITTER(R.string.share_twitter, R.drawable.garvovan_share_twitter);
+
+		private final int labelId;
+		private final int iconId;
+
+		ShareTarget(int labelId, int iconId){
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
 	}
 
 	@Override
